Codes that users type or paste are sent to the server exactly as entered. Authenticator apps often show a token as "123 456", pasted codes can bring stray spaces or line breaks, and some keyboards produce full-width or other non-Latin digits. A correct code entered that way reaches the server in a form that probably won't match. Accept such entries wherever a code or token is submitted: sign-up, password reset, multi-factor setup, multi-factor check and email check. Ignore spacing and read any decimal digit as its ordinary 0-9 equivalent. Leave all other characters alone, and keep codes already in plain form unchanged.

Five methods here take a code or token from the user: verifyEmailAndSignup, verifyAndResetPassword, confirmMfa, verifyMfToken and verifyEmailCode. Each one puts the string into its request object untouched, as code = code or token = token. The email gets lowercased in the sign-up and reset requests, but the code gets no such care. Whatever the text field holds is what goes to the server.

That matters because the screens hand over raw field contents. The sign-up screen passes confirmCode.value and the multi-factor screen passes token.value, so a space in the field is a space in the request. I expect the server compares the string as it arrives, which still has to be checked, but if so a user who copies the right token in the grouped form an authenticator displays is told it is wrong.

Take confirmMfa with "123 456". Today the SetupMfaRequest carries the seven characters "123 456". With the new behaviour it carries "123456". Take verifyEmailAndSignup with a pasted code of "4821" followed by a line break: today the line break travels inside SignupRequest, afterwards only "4821" does. A full-width "１２３" currently goes out as those three full-width characters and will go out as "123".

I want one private helper, normalizeCode, and a call to it at each of the five places where the request is built. The alternative is to tidy the text in each screen, but the same rule would then have to be repeated in sign-up, login and profile code, and the next screen would forget it. This object already prepares other input for the wire by lowercasing the email, so preparing the code beside it fits, and callers don't have to change anything.

A plain trim() is tempting and would cure the trailing line break, but it leaves the gap in the middle of "123 456", which is the most likely case of all. Hence I drop whitespace anywhere in the string. Kotlin's isWhitespace on a Char also covers the non-breaking space, which is a likely passenger when text is copied out of a formatted email.

Keeping only digits would be shorter still, but it assumes every code is numeric. The tokens from an authenticator are, while nothing in these lines says the emailed codes are. So letters, hyphens and any other character pass through in their original order and case. For digits I use Character.digit(ch, 10), which gives a value from 0 to 9 for a decimal digit in any script and -1 for everything else, including letters. An entry of "ab-１ 2" therefore becomes "ab-12": nothing is lost except the space.

An entry consisting only of spaces becomes an empty string and is still sent. I considered answering that case locally, but then this object would be deciding that a code is wrong, a judgement currently left to the callables. It would also need two different local answers, since confirmMfa, verifyMfToken and verifyEmailCode return a Boolean while the sign-up and reset methods return nothing. Leaving it to the server keeps the helper to a single job, which is to change form and never to judge.

Codes already in plain form have to come out identical, and they do: "000000" has no whitespace and each digit maps to itself, leading zeros included, because the result is built as text and never parsed as a number. Signatures, request types and callable names stay as they are, so existing callers compile and get the same requests for the same plain input. I also leave the email argument in verifyMfToken and verifyEmailCode as it is passed; its handling is a separate question from how codes are read.

Two comments stop being accurate and need to follow. The one above verifyAndResetPassword says the email and code go straight to the callable, which will no longer hold for the code. The overview at the top of the file describes a verify call carrying the code the user entered, so it should say that the entry is put into plain form first. The other four methods get a short description of what they accept, since the signature alone only promises a String.

A test should pin the accepted forms through the public methods, as the helper is private. The existing sign-in test already confirms a setup with a generated token from Totp.code(setup.secret), so the natural addition is to confirm with the same token split by a space, and again with its digits in full-width form, expecting true both times. The existing expectation that "000000" is refused must keep holding. For emailed codes, a case with a trailing line break and one with a letter in it would guard against someone later narrowing the helper to digits only.

@@ -2,7 +2,8 @@
  * Handles account sign-up, password reset, multi-factor setup and sign-in, mostly by calling
  * Firebase callable functions in the us-west1 region and turning their results into booleans or
  * AuthException. Sign-up and reset each take two steps: an init call with the lowercased email,
- * then a verify call that carries the code the user entered. FormHelper checks run before the
+ * then a verify call that carries the code the user entered. Every entered code or token is put
+ * into plain form by normalizeCode before it is sent. FormHelper checks run before the
  * network call in some methods. confirmMfa is the only method that writes shared state, setting
  * AppData.user.multiFactorEnabled.
  */
@@ -34,13 +35,42 @@
             .httpsCallable("initSignup")(email.lowercase())
     }
 
+    /**
+     * Brings an entered code or token into the plain form that is sent to the callables.
+     * Whitespace is dropped wherever it stands, and decimal digits of any script, such as
+     * full-width ones, become 0-9. Letters, hyphens and all other characters stay as entered,
+     * since a code may hold more than digits. Whether the code is right is not judged here.
+     */
+    private fun normalizeCode(entered: String): String {
+        val plain = StringBuilder()
+        for (ch in entered) {
+            if (ch.isWhitespace()) {
+                continue
+            }
+
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else {
+                plain.append(ch)
+            }
+        }
+
+        return plain.toString()
+    }
+
+    /**
+     * Completes the sign-up with the code from the confirmation email. The code may contain
+     * spaces or line breaks, for example from pasting.
+     */
     suspend fun verifyEmailAndSignup(name: String, email: String, pass: String, code: String) {
         val resp = Firebase.functions("us-west1")
             .httpsCallable("verifyEmailAndSignup")(SignupRequest(
                 name = name,
                 email = email.lowercase(),
                 pass = pass,
-                code = code
+                code = normalizeCode(code)
             )
         ).data<VerifyEmailAndSignupResponse>()
 
@@ -57,7 +87,8 @@
     }
 
     /**
-     * Only the new password is checked locally; the email and code go straight to the callable.
+     * Only the new password is checked locally. The code may contain spaces or line breaks and is
+     * sent in plain form; whether the email and code are right is left to the callable.
      */
     suspend fun verifyAndResetPassword(email: String, pass: String, code: String) {
         FormHelper.validatePassword("Password", pass, true)
@@ -67,7 +98,7 @@
                 ResetPasswordRequest(
                     email = email.lowercase(),
                     pass = pass,
-                    code = code
+                    code = normalizeCode(code)
                 )
             ).data<VerifyEmailAndSignupResponse>()
 
@@ -87,10 +118,14 @@
             .httpsCallable("setupMfa")().data<SetupMfaResponse>()
     }
 
+    /**
+     * Confirms the multi-factor setup with a token from the authenticator app. The token may be
+     * grouped the way such apps show it, as in "123 456".
+     */
     suspend fun confirmMfa(token: String): Boolean {
         val resp = Firebase.functions("us-west1")
             .httpsCallable("setupMfa")(SetupMfaRequest(
-                token = token
+                token = normalizeCode(token)
             ))
             .data<Int>()
 
@@ -111,10 +146,14 @@
             ))
     }
 
+    /**
+     * Checks a multi-factor token for the given email. As in confirmMfa, the token may be grouped
+     * with spaces.
+     */
     suspend fun verifyMfToken(email: String, token: String): Boolean {
         val req = VerifyMfaRequest(
             email = email,
-            token = token
+            token = normalizeCode(token)
         )
 
         val resp = Firebase.functions("us-west1")
@@ -126,10 +165,14 @@
         return resp == 0
     }
 
+    /**
+     * Checks an emailed code for the given email. The code may contain spaces or line breaks, for
+     * example from pasting.
+     */
     suspend fun verifyEmailCode(email: String, code: String): Boolean {
         val req = VerifyEmailRequest(
             email = email,
-            code = code
+            code = normalizeCode(code)
         )
 
         val resp = Firebase.functions("us-west1")
